After two-factor auth is disabled, the email auth screen closes only if the my-info destination is on the back stack. Opened from anywhere else, or without a nav controller, it stays in front of the user although its work is finished. Whoever sets up the event handling should be able to choose the destination to return to, with my-info as the default. If that destination is not on the back stack, the user should go back one screen, and if there is no previous screen or no nav controller, the activity should finish. Existing setups must keep working unchanged.

On `UiFlow.SuccessTwoFactorAuthDisable` the collector publishes `AuthEmailDisableTwoFactorBus` and then calls `popBackStack(R.id.navigation_myinfo, false)` on whatever `findNavControllerOrNull()` returns. The destination is fixed, and the Boolean that `popBackStack` returns is discarded. The comment there already admits that nothing happens without a nav controller. A second silent case is not mentioned: when my-info is not on the back stack, `popBackStack` leaves the stack alone and returns false. In both cases the setting is already off, yet the user is still on the screen that turned it off.

Two things are needed. The first is a way to say where the screen returns to, because my-info is only right when the flow started there. The second is a defined result when that destination cannot be reached. A configurable id alone would move the dead end to any host that passes the wrong id, and a fallback alone would never let a host aim further back than one screen. Both belong to the same question of how the user leaves after disabling two-factor auth.

I make the destination a constructor parameter, `returnDestinationId`, placed after `fragment` and defaulting to `R.id.navigation_myinfo`. Code that passes only the fragment still compiles and still aims for my-info. I considered reading the id from `fragment.args`, but that would mean changing the navigation graph and every action that leads here, which is too much for an optional value. The id also does not belong in the event, since the view model should not need to know about back stack destinations.

The fallback goes in order from least to most disruptive. First I pop to `returnDestinationId` and keep it, as today. If that returns false, I call `popBackStack()` without arguments, which removes the current entry and returns to the previous one. That call returns false when no other destination is left to show, and only then do I finish the activity. Finishing straight after the first failure would be simpler, but it would also throw away screens below this one that the user may want to return to.

One case needs care. `popBackStack(id, false)` also returns false when the requested destination is already on top, because there is nothing to pop. If the event arrives twice, the second one would then look like a failure, and the fallback would remove the very screen the user was just sent to. So I compare `currentDestination?.id` with `returnDestinationId` first and stop when they match. The present code is harmless here only because it ignores the result.

Take a back stack of home, my-info and email auth. The present lines pop to my-info, and the new lines do the same, because the first pop returns true. Now take security settings followed by email auth, with the default id. At present the pop returns false and email auth stays on screen. With the new lines the second pop returns to security settings. If email auth is the only entry, the second pop returns false and the activity finishes.

Without a nav controller, I finish through `fragment.activity?.finish()`, the same call the `UiFlow.Finish` branch uses. A detached fragment has no activity, so that case still does nothing. The bus event stays ahead of all of this, so it is published however the screen closes. I put the steps in a private function because the early returns would make the `when` branch hard to follow. The old comment about doing nothing has to go, and the header should mention the selectable destination.

A test should pin down the default id with my-info below the screen, a custom id that is on the stack, and an id that is missing while a previous screen exists. It should also cover a single-entry stack, a missing nav controller, and the same event delivered twice, where the destination must survive. Each case should check that `AuthEmailDisableTwoFactorBus` is published.

@@ -2,7 +2,8 @@
  * Turns each UI event from the email-change view model into one fragment action: a dialog, a
  * toast, a navigation, a bus event or finishing the activity. It acts through the fragment's event
  * bus, view model, navigation arguments and child fragment manager, so it works only while the
- * fragment can reach them.
+ * fragment can reach them. Where the user lands after two-factor auth is disabled can be chosen
+ * by whoever creates the collector.
  */
 package kr.solvavik.abouthere.ui.myinfo.email
 
@@ -13,7 +14,10 @@
 import kr.solvavik.abouthere.ui.myinfo.email.ChangeEmailViewModel.UiFlow
 
 internal class AuthEmailFlowCollector(
-    private val fragment: AuthEmailFragment
+    private val fragment: AuthEmailFragment,
+    // Back stack destination to return to once two-factor auth is disabled. If it is not on the
+    // back stack, the user goes back one screen instead.
+    private val returnDestinationId: Int = R.id.navigation_myinfo
 ) : FlowCollector<UiFlow> {
     override suspend fun emit(value: UiFlow) {
         when (value) {
@@ -55,10 +59,7 @@
 
             is UiFlow.SuccessTwoFactorAuthDisable -> {
                 fragment.eventBus.tryPublish(AuthEmailDisableTwoFactorBus)
-                // Pops back to the my-info destination and keeps it; nothing happens if no nav
-                // controller is found.
-                fragment.findNavControllerOrNull()
-                    ?.popBackStack(R.id.navigation_myinfo, false)
+                leaveAfterTwoFactorAuthDisable()
             }
 
             is UiFlow.InactiveAccount -> {
@@ -78,4 +79,28 @@
             is UiFlow.Finish -> fragment.activity?.finish()
         }
     }
+
+    /**
+     * Pops back to [returnDestinationId] and keeps it. If it is not on the back stack, goes back
+     * one screen; if there is no previous screen or no nav controller, finishes the activity.
+     */
+    private fun leaveAfterTwoFactorAuthDisable() {
+        val navController = fragment.findNavControllerOrNull()
+        if (navController == null) {
+            fragment.activity?.finish()
+            return
+        }
+
+        // Popping to the destination already on top returns false as well, so a repeated event
+        // must stop here or the fallback below would remove that destination.
+        if (navController.currentDestination?.id == returnDestinationId) {
+            return
+        }
+
+        val isReturned = navController.popBackStack(returnDestinationId, false) ||
+            navController.popBackStack()
+        if (!isReturned) {
+            fragment.activity?.finish()
+        }
+    }
 }
